The shared HotInfo state is written on the main thread and read from services on their own threads, but nothing makes those reads safe. A lookup by index or id, or the map centre, can throw IndexOutOfBoundsException or wrongly miss an entry if the server list is replaced while it runs. A background sender may keep seeing a handler that was already swapped or cleared. A reader can see the search flag raised before the matching search model is stored. Concurrent readers should always get a consistent list, current handlers, and a flag that comes with its model.

HotInfo is a process-wide holder. getInstance is synchronized, so creating the instance is safe. Every field after that is plain. The handlers are registered by activities and fragments on the main thread. The message helper reads them to post to screens, and services probably use the same path from their own threads. The server list can be replaced whole through setServerAry. The search model and flag are set by one screen and consumed by another. None of these fields is volatile, and none of the accessors synchronizes. So the Java memory model gives a reader on another thread no guarantee of seeing the latest write.

The list lookups have a sharper problem than visibility. Each one reads the serverAry field more than once. getCenterLatLng checks serverAry.size() and then calls serverAry.get(0). getModelIndex checks serverAry.size() <= index and then calls serverAry.get(index). getModelWithId re-reads serverAry.size() and serverAry.get(i) on every pass of its loop. If setServerAry swaps the list between two of those reads, the check is made against one list and the access against another.

Here is a concrete case with the three seeded entries. getModelIndex(2) passes the check, because size 3 is greater than 2. Suppose setServerAry(new ArrayList<>()) lands right then. Today get(2) runs on the empty list and throws IndexOutOfBoundsException. With a single read into a local, the call finishes against the list it started with and returns the third seeded entry. getCenterLatLng is the same: a swap to an empty list after the size check makes get(0) throw instead of returning the fallback point.

getModelWithId can fail more quietly. Say it is scanning for an id held by the third entry, and at i == 1 the list is swapped for a one-element list. The loop condition re-reads the size as 1 and ends. The method logs "Not Found Id" and returns null for an id that was there when the call began. If the swap falls between the size check and the get, it throws instead.

My fix is to read serverAry once into a local at the top of each lookup and use only that local. I also make the field volatile, so the local really is the most recently published list. This is cheaper and less intrusive than a lock around every accessor. A lock would not fully help anyway, because getServerAry deliberately hands out the live list and callers can change it without any lock I control. That method's comment says changes show up in every other lookup, and I keep that contract. What I can promise is narrower: replacing the list is atomic for readers. A lookup already running finishes on the list it read, and the next lookup sees the new one. I note this on setServerAry.

I considered copying the list in setServerAry or wrapping it in a synchronized list. Both would change behaviour callers may rely on. The caller's list would no longer be the one stored, and getServerAry would return something different from what was set. So I leave ownership alone and only fix how the field is read.

For the handlers, the right tool is volatile on each field. A registration or a clearing to null is a single reference write, and a reader needs only the latest value. MeFragment_New already compares getmMeHandle() with its own handler before clearing it to null. LocationServiceTest clears the test and check handles after use. Both patterns assume that whatever the main thread wrote is what a sender will read next. volatile makes that true without changing any getter or setter signature, so every registration line elsewhere compiles and behaves as before. I also make mApType volatile, since it lives in the same block and has the same exposure.

The search pair needs an ordering fix as well as visibility. setmSearchModel currently calls setbShowSearch(true) first and stores the model second. A thread polling isbShowSearch can therefore see true while getmSearchModel still returns the previous model, or null on the first search. I store the model first and raise the flag second, with both fields volatile. The volatile write to bShowSearch then happens-after the model write. Any thread that reads the flag as true is guaranteed to see that model. The existing comment that the flag goes up even for a null model stays true, and I keep that behaviour.

One race remains, and I am not taking it on here. MapFragment checks isbShowSearch and then calls setbShowSearch(false) as two separate calls. A setmSearchModel that lands between them would have its flag cleared without being handled. Closing that needs a combined check-and-clear method and a change in that fragment. That is a caller change, so it stays out of this work. The ordering fix is still useful without it, because it removes the case where a consumer acts on the flag and reads the wrong model.

Other edge cases. initData runs inside getInstance while the lock is held. The first publication of the seeded list is therefore already safe, and volatile adds nothing there beyond cost. A setServerAry(null) still leads to a NullPointerException in the lookups. That is the existing behaviour, and guarding against it is a separate question, so I leave it. The fallback coordinates and the "Not Found Id" log text stay unchanged. So do the rule that an index at or past the end returns null and the first-match rule for duplicate ids. All of these now apply to the local copy instead of the field.

I update the comments that would otherwise mislead. The serverAry comment gains the reason for volatile and for the single read. The search flag gets a note about write order. The handler block says why it is volatile. getCenterLatLng explains the local.

For tests, plain JVM unit tests cannot reliably reproduce the interleavings, but the contracts can still be checked. After setServerAry with a new list, getModelIndex and getModelWithId should answer from that list. After setmSearchModel(m), isbShowSearch should be true and getmSearchModel should be m. A stress test can also help. One thread keeps swapping between the seeded list and an empty list. Another keeps calling getModelIndex(2) and getCenterLatLng. It should never see an IndexOutOfBoundsException, only an entry or null, and only an entry or the fallback point.

@@ -25,22 +25,30 @@
     public final static String TAG = "HotInfo";
     /**
      * Starts with capacity 10; initData adds three entries, and setServerAry can swap in another
-     * list entirely.
-     */
-    private List<ServerModel> serverAry = new ArrayList<>(10);
-
-    private int mApType;
-
-    private boolean bShowSearch;
-
-    private Handler mParamHandle;
-
-    private Handler mMapHandle;
-    private Handler mTestHandle;
-    private Handler mCheckHandle;
-    private Handler mListHandle;
-    private Handler mMainHandle;
-    private Handler mMeHandle;
+     * list entirely. Volatile because screens and services read it from different threads; each
+     * lookup reads it once into a local, so a swap in the middle of a lookup cannot make the size
+     * check and the access run against two different lists.
+     */
+    private volatile List<ServerModel> serverAry = new ArrayList<>(10);
+
+    private volatile int mApType;
+
+    /**
+     * Volatile and written after mSearchModel, so a thread that sees the flag raised also sees
+     * the model stored with it.
+     */
+    private volatile boolean bShowSearch;
+
+    // Handlers are registered on the main thread but fetched by senders that may run on their
+    // own threads; volatile makes a new registration, or a clearing to null, visible to them.
+    private volatile Handler mParamHandle;
+
+    private volatile Handler mMapHandle;
+    private volatile Handler mTestHandle;
+    private volatile Handler mCheckHandle;
+    private volatile Handler mListHandle;
+    private volatile Handler mMainHandle;
+    private volatile Handler mMeHandle;
 
     public Handler getmMapHandle() {
         return mMapHandle;
@@ -99,22 +107,27 @@
     }
 
     public LatLng getCenterLatLng(){
-        if (serverAry.size() <= 0){
+        // Read the list once: a setServerAry call from another thread between the size check and
+        // get(0) could otherwise swap in an empty list and make get(0) throw.
+        List<ServerModel> ary = serverAry;
+        if (ary.size() <= 0){
             // Fallback point used only when the list is empty; once any entry exists, the first
             // entry's coordinates are used instead.
             return MapUtils.toLatLng(39.811961355067666, 116.49576267205397);
         }
-        ServerModel serverModel = serverAry.get(0);
+        ServerModel serverModel = ary.get(0);
         return MapUtils.toLatLng(serverModel.getLatitude(), serverModel.getLongitude());
     }
 
     public ServerModel getModelIndex(int index){
         // Returns null for any index at or past the end; with the three seeded entries, index 3
         // gives null.
-        if (serverAry.size() <= index){
+        // The check and the access use the same list even if setServerAry runs meanwhile.
+        List<ServerModel> ary = serverAry;
+        if (ary.size() <= index){
             return null;
         }else{
-            return serverAry.get(index);
+            return ary.get(index);
         }
     }
 
@@ -122,8 +135,11 @@
     public ServerModel getModelWithId(int id){
         // A linear scan that returns the first entry whose id matches, so when ids are duplicated
         // the later entries are never reached.
-        for (int i = 0; i < serverAry.size(); i++) {
-            ServerModel serverModel = serverAry.get(i);
+        // Scan one list from start to end; re-reading the field on each pass could end the scan
+        // early or overrun it when another thread swaps the list.
+        List<ServerModel> ary = serverAry;
+        for (int i = 0; i < ary.size(); i++) {
+            ServerModel serverModel = ary.get(i);
             if (serverModel.getId() == id){
                 return serverModel;
             }
@@ -133,16 +149,17 @@
         return null;
     }
 
-    private ServerModel mSearchModel;
+    private volatile ServerModel mSearchModel;
 
     public ServerModel getmSearchModel() {
         return mSearchModel;
     }
 
     public void setmSearchModel(ServerModel mSearchModel) {
-        // The flag is raised even when the model passed in is null.
+        // Store the model before raising the flag, so a reader that sees the flag raised never
+        // picks up the previous model. The flag is raised even when the model passed in is null.
+        this.mSearchModel = mSearchModel;
         setbShowSearch(true);
-        this.mSearchModel = mSearchModel;
     }
 
     public boolean isbShowSearch() {
@@ -201,6 +218,8 @@
     }
 
     public void setServerAry(List<ServerModel> serverAry) {
+        // Publishes the new list in one volatile write: lookups already running finish on the
+        // list they read, and later lookups see this one.
         this.serverAry = serverAry;
     }
 
